Once a page gives a canvas its own logic size, that canvas can never go back to following the view, so later resizes leave the logic size stale. Let callers return a measured canvas to automatic sizing, with the logic size matching the view again straight away.

`autoLogicSize` starts as true, and `updateLogicSize` sets it to false after storing the width and height it is given. From then on `resize` stops recomputing the logic size, and the comment on the flag says outright that nothing sets it back. A caller that wants a custom logic size only for a while is therefore stuck with it for the life of the view. The only way out today is to call `updateLogicSize` again with a hand-computed size, which still leaves automatic sizing off.

I want a `resetLogicSize` next to `updateLogicSize` that does both halves of the job: it turns the flag on and recomputes the logic size. Setting the flag alone is not enough, because the custom size would survive until the next resize. I also do not want to divide by `densityX` and `densityY` here. Those values are probably the ratio of physical to logic size, in which case they still reflect the custom size and would simply reproduce it. Converting `measuredWidth` and `measuredHeight` with `toDip` depends only on the view and its context, so the custom size cannot leak into the result.

Take a view measured at 1080 by 600 on a display with density 3. After `updateLogicSize(50f, 25f)` the logic size is 50 by 25, and under the present code it stays there through every resize. With the new function, and assuming `toDip` divides by the display density, a reset gives 360 by 200 and later resizes recompute the size again. Before layout the measured size is 0 by 0, and a zero logic size would be useless as a basis for scaling. In that case the function returns false and leaves both the size and the flag alone, so the caller knows to retry after layout.

`updateLogicSize` keeps its behaviour: a test already calls it with 50 and 25 between two `resize` calls, and that sequence is unaffected. A new test should lay the view out, set a custom size, reset, and check the returned true, the restored size and `isAutoLogicSize`. A second case should reset an unmeasured view and check that it returns false and keeps the custom size. A frame whose canvas is already locked probably keeps the scale it began with, so the restored size should show from the next frame. The comment on the flag also has to change, since its last clause stops being true.

@@ -52,8 +52,8 @@
     override val canvasContext: CanvasOperations = CanvasOperations(this)
 
     /**
-     * Once updateLogicSize clears this, resize stops recomputing the logic size, and nothing here
-     * sets it back.
+     * Once updateLogicSize clears this, resize stops recomputing the logic size until
+     * resetLogicSize sets it again.
      */
     private var autoLogicSize = true
 
@@ -153,6 +153,21 @@
         autoLogicSize = false
     }
 
+    /**
+     * Drops the size given to updateLogicSize and derives the logic size from the view again.
+     * Returns false and changes nothing while the view has no measured size.
+     */
+    fun resetLogicSize(): Boolean {
+        if (measuredWidth == 0 || measuredHeight == 0) return false
+        // Not derived from densityX and densityY, which may still reflect the custom size.
+        this.logicSize.set(
+            this.measuredWidth.toDip(androidContext),
+            this.measuredHeight.toDip(androidContext)
+        )
+        autoLogicSize = true
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         finCanvasManager.addCanvas(this)
